Some connection failures reach callers as an illegal request. A failed TLS handshake, a broken HTTP exchange or an interrupted read that is not a socket timeout is reported as RequestIllegalException. So is any recognised failure, our own typed exceptions included, that arrives wrapped inside another exception. Callers then cannot tell a bad connection from a bad request. These connection failures should arrive as NetworkConnectionException carrying the actual network error, and a wrapped typed exception should arrive as itself. Errors that are neither must still arrive as RequestIllegalException around the original error.

onError sorts upstream errors by looking only at the outermost throwable. An OfoRuntimeException is passed on, five listed types become NetworkConnectionException, and everything else falls into the last branch and becomes RequestIllegalException. That last branch is meant for requests that are really wrong, but it also collects failures that have nothing to do with the request. There are two separate reasons for this, and both sit in the same condition.

The first reason is that the list of types is too narrow. SSLException and ProtocolException both extend IOException directly, so neither the SocketException check nor any other check there matches them. The timeout check has a similar hole: it names SocketTimeoutException, while a read that is cut off can also surface as its parent, InterruptedIOException. Testing for the parent keeps every socket timeout where it is today and picks up the rest. I add the other two types beside it.

The second reason is wrapping. RxJava wraps checked exceptions in a RuntimeException when it has to rethrow them, and a parser that hits a read error midway may put it inside its own exception. Today a RuntimeException whose cause is a SocketTimeoutException matches nothing and ends as RequestIllegalException, although the timeout is one step down. With the new lines the search skips the wrapper, finds the timeout and delivers NetworkConnectionException built from the SocketTimeoutException. An SSLHandshakeException that arrives bare also goes to RequestIllegalException today; it now matches at the first step through SSLException and becomes NetworkConnectionException.

The tempting shortcut is to treat every IOException as a network problem. I don't want that, because IOException is also a base for errors about content: a JSON reader can report malformed input that way, and telling the user to check the connection would then be wrong. For the same reason I leave EOFException out, since it may mean either a dropped connection or an empty body. An explicit list stays predictable, and a plain IOException with no recognised cause keeps its present result.

Order matters once the search goes deeper than one level. If I looked only for network types, a RuntimeException around one of our typed exceptions, which itself had an HttpException as its cause, would be reported as a connection failure and the more precise meaning would be lost. So one walk looks for both kinds, and the outermost match wins. A typed exception at the top is still found at once and passed through as the same object, and a wrapped one is now handed on as itself instead of being buried in RequestIllegalException.

What goes into the resulting exception needs a decision as well. For a connection failure I pass the throwable that matched, not the wrapper, so any code that inspects the cause finds the same shape whether or not the error was wrapped. For a bare HttpException this is the same object as today. When nothing matches, RequestIllegalException still receives the original error, so no context is lost in the case where it is most needed for diagnosis.

Cause chains can in theory loop, because two exceptions can name each other as cause. An unbounded walk would then hang the thread that delivers the error. I cap the walk at ten throwables, far more than any realistic nesting, and treat a longer chain as unrecognised. That is simpler than keeping a set of visited throwables for something that hardly ever happens.

The login, map and configuration calls all lift this operator, so they get the corrected types without being touched; whether each one shows a suitable message for NetworkConnectionException should still be checked. Tests should pin a bare SSLHandshakeException, a bare InterruptedIOException and a RuntimeException around a SocketTimeoutException as connection failures, the last with the timeout as the cause if the exception exposes it. They should also check that a wrapped typed exception comes out as the same instance, that an IllegalStateException without a cause remains RequestIllegalException, and that two exceptions causing each other still terminate there.

@@ -1,8 +1,8 @@
 /*
  * Works like the BaseResult-unwrapping operator, but uses the BaseResponse payload directly and
- * accepts two response layouts. Upstream errors are mapped to typed exceptions by type. Each
- * successful response goes through handleResponse, which emits values or data, or else one
- * exception.
+ * accepts two response layouts. Upstream errors are mapped to typed exceptions by their own type
+ * or that of a wrapped cause. Each successful response goes through handleResponse, which emits
+ * values or data, or else one exception.
  */
 package com.zenvevel.pandora.network.rxandroid;
 
@@ -21,14 +21,20 @@
 import io.reactivex.SingleOperator;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.HttpException;
 
 public class SingleRequestOperator<T> implements SingleOperator<T, BaseResponse<T>> {
+    // Cause chains can loop, so the search through them is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public SingleObserver<? super BaseResponse<T>> apply(final SingleObserver<? super T> downstream) throws Exception {
         return new SingleObserver<BaseResponse<T>>() {
@@ -44,17 +50,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // OfoRuntimeException passes unchanged, the network-type failures including
-                // Retrofit HttpException become NetworkConnectionException, and anything else is
-                // wrapped in RequestIllegalException.
-                if (e instanceof OfoRuntimeException) {
-                    downstream.onError(e);
-                } else if (e instanceof SocketTimeoutException
-                        || e instanceof SocketException
-                        || e instanceof UnknownHostException
-                        || e instanceof UnknownServiceException
-                        || e instanceof HttpException) {
-                    downstream.onError(new NetworkConnectionException(e));
+                // The outermost recognised throwable in the cause chain decides. An
+                // OfoRuntimeException passes unchanged, a connection failure becomes
+                // NetworkConnectionException, and with neither the original error is wrapped in
+                // RequestIllegalException.
+                Throwable known = findKnownCause(e);
+                if (known instanceof OfoRuntimeException) {
+                    downstream.onError(known);
+                } else if (known != null) {
+                    downstream.onError(new NetworkConnectionException(known));
                 } else {
                     downstream.onError(new RequestIllegalException(e));
                 }
@@ -82,4 +86,27 @@
             }
         };
     }
+
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OfoRuntimeException || isConnectionFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        // InterruptedIOException includes SocketTimeoutException. Plain IOException is left out
+        // because it can also stand for an unreadable response body.
+        return error instanceof InterruptedIOException
+                || error instanceof SocketException
+                || error instanceof UnknownHostException
+                || error instanceof UnknownServiceException
+                || error instanceof ProtocolException
+                || error instanceof SSLException
+                || error instanceof HttpException;
+    }
 }
